The tests check that the flow page shows the location dialog while location is off, but never that it stays away once location is on. A regression that nags users who already enabled location would go unnoticed. That case needs covering too.

The dialog test shows a MakeFriendsFlowFragment with location off, which is how `setUp` leaves every test. It asserts that an alert dialog is showing, dismisses it, and checks that a second page on the same day adds no new dialog. All of that runs with location off. No test shows a flow page with location on and checks that no dialog appears. So the only thing pinned down is that the dialog shows when it should. Nothing pins down that it is withheld when location is available, which is the case users hit most.

I want a separate test next to the existing one, not extra steps inside it. The existing test relies on the dialog count staying at 1 across two pages. Switching location on halfway through would make it harder to read which state produced which count. A fresh test starts from a clean `ShadowAlertDialog` state, calls `setLocation(true)` before `show`, and then can assert that `getLatestAlertDialog()` is null and `getShownDialogs()` is empty. Today, with location off, the same `show` call gives one shown dialog. With location on, the expected count is 0.

The flow page should also still load normally when no dialog is in the way. So the test gives a canned one-user page with has_next false and checks that `getData()` holds exactly 1 item. That guards against a silent failure where the page neither asks for location nor loads. I leave the saved show date in SharedPrefs unasserted, because whether prefs carry over between tests is not something this file controls.

The `setUp` comment says location starts off in every test and that the dialog test and nearby test depend on that. With a second dialog test that switches location on, I reword it to speak of the dialog tests and to say that a test needing location on calls `setLocation(true)` before showing its fragment. That keeps the comment accurate.

@@ -84,7 +84,8 @@
         me.sex = 1;
         AccountManager.saveUserInfo(me);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Location starts off in every test, which the dialog test and the nearby test depend on.
+        // Location starts off in every test, which the dialog tests and the nearby test depend on.
+        // A test that needs it on calls setLocation(true) before showing its fragment.
         setLocation(false);
     }
 
@@ -266,6 +267,17 @@
     }
 
     @Test
+    public void theLocationDialogStaysHiddenWhileLocationIsOn() throws Exception {
+        setLocation(true);
+        stand.give("api/make_friends/flow", page(false, user(1, "CHAT")));
+        MakeFriendsFlowFragment flow = show(new MakeFriendsFlowFragment(), "NORMAL", "推荐");
+        // With location on, the flow page loads its users and never asks for location.
+        assertEquals(1, flow.getData().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void nearbyAsksNothingWithLocationOffAndPagesUsersWithItOn() throws Exception {
         EventBus.getDefault().register(this);
         NearFriendsFragment off = new NearFriendsFragment();
